Adding a per-service counter to the session diagnostics means repeating it in several lists that nothing keeps in step. A counter missing from the constructor's list cannot be looked up by service name, and one missing from the reset list silently keeps its old tallies after a reset. Make declaring a counter under its service name enough for both lookup and reset to include it, and have a service name that is accidentally used twice fail at once instead of hiding a counter. Existing service names, lookup results, reported counts and reset results must stay as they are.

Each per-service tally is spelled out repeatedly. It is declared as a field with new ServiceCounter(), put into serviceCounters under its service name in the constructor, and reset by a line of its own in resetCounters. Snapshot then has a further line that copies it into the data object. The constructor comment admits the cost: a new counter needs an entry there, a line in snapshot and a line in resetCounters, or it is left out of lookup, output or reset.

Nothing is wrong with the 28 counters as they stand. I compare the three lists and each counter appears in the fields, in the puts and in the resets. The weakness is that this agreement holds only by care. Forgetting a put or a reset still compiles, and neither mistake shows itself where it is made.

The two failures are quiet in different ways. If the put is missing, getServiceCounter returns null for that name, and the request handling in the session, which looks counters up by request name and response name, probably just skips the count. If the reset is missing, everything works until somebody resets the diagnostics, and then one service carries its old total next to zeros everywhere else.

The cause is that the service name and the counter are joined far from where the counter is created. If the name is given at the declaration, the map can be filled at that moment, and the map is then a complete list of per-service counters. Reset can walk it instead of keeping a list of its own. So I add a small private method, registerServiceCounter, which creates the counter, stores it under the name and returns it for the field to hold.

I do consider dropping the fields altogether and fetching every counter from the map by string, in snapshot as well. That would remove more text, but snapshot would then depend on 28 string literals, and a misspelt one would be a null dereference at run time. With the fields kept, a misspelt counter name in snapshot is a compile error. The fields earn their place.

The other extreme is to leave the constructor alone and only turn the resets into a loop over the map. That is smaller, but it makes things worse in one respect: a forgotten put would then cost the counter its reset as well as its lookup. The loop is only safe once a counter cannot easily exist without being in the map, so the two changes belong together.

Snapshot stays explicit. Every tally goes to a differently named setter on SessionDiagnosticsDataType, such as setReadCount or setHistoryReadCount, and driving those from a table would need either reflection or a callback object per service. Neither is worth it here. Since the constructor comment that mentions the snapshot line goes away with the puts, I place a short reminder at the first of those setter calls, so the one remaining manual step is documented where it has to be done.

Initialization order needs attention. Instance field initializers run in textual order, and today the map is declared after the counters, which is harmless because only the constructor body fills it. Once the counters register themselves from their initializers, the map has to exist first, so its declaration moves above them. The compiler would not catch a mistake here, because the map is reached through a method call and not by a direct forward reference; the result would be a NullPointerException on every construction. I state the constraint in the comment on the map.

A repeated name matters more than before. Suppose a new counter is copied from browseCounter and its name is left as "Browse". The later put replaces the earlier value, so the first counter is lost to lookup and, with the loop, to reset too. In the present constructor a second put under "Browse" also replaces the first silently, although the explicit reset lines would still reach both. The new method checks what put returns and throws IllegalStateException with the name in the message. The 28 names in use are all different, so this never fires for the current set, and a slip shows up the first time a session diagnostics object is built.

As a concrete case, take "Browse" with 5 in its total and 1 in its error count. Under the present lines getServiceCounter("Browse") returns the object held in browseCounter, because the constructor puts it there, and this.browseCounter.reset() brings both numbers to 0. Under the new lines the initializer of browseCounter stores the same object under "Browse" and returns it, so the lookup again gives that object, and the loop calls reset on it with the same 0 and 0.

For a name nobody registers, say "Cancel", the map has no entry now and has none afterwards, so getServiceCounter("Cancel") is null in both cases. Its comment says that names are registered in the constructor, which stops being accurate, so I reword it. The key with the odd relation to its field, "TranslateBrowsePathsToNodeIds" for translateBrowsePathsCounter, keeps its full spelling, and the remark about it moves to the field.

The overall tally, totalRequestCount, is not in the map and must not be, or it would become reachable as if it were a service. The loop therefore does not touch it, and its own reset call just above the loop remains. I extend its comment to say so, since someone who sees the loop may otherwise take that separate call for a leftover.

Two smaller effects are worth weighing. The loop visits counters in the map's iteration order, which HashMap does not define, instead of the written order. The resets are already separate steps that requests can interleave with, and no counter depends on another, so the end state is the same. As for concurrency, the map is written only while the object is being constructed and is held in a final field, so iterating it during a reset while other threads call get is only concurrent reading.

A test in the same package should pin the parts that used to rely on care. It can take each of the 28 service names, check that getServiceCounter returns a non-null counter, and check that no two names share an instance. It should then bump the total and the error count on each by different amounts, check that snapshot reports them under the matching service, call resetCounters and expect zero everywhere, totalRequestCount included. An unknown name should still give null. The duplicate check sits in a private method that runs during construction, so I would leave it to reading and not open it up for a test.

@@ -127,52 +127,54 @@
 	private final AtomicLong currentPublishRequestsInQueue = new AtomicLong();
 	/**
 	 * Not placed in serviceCounters, so getServiceCounter cannot return it; it is reached only
-	 * through getTotalRequestCount.
+	 * through getTotalRequestCount, and resetCounters has to reset it separately.
 	 */
 	private final ServiceCounter totalRequestCount = new ServiceCounter();
 	/**
 	 * A plain AtomicLong rather than a ServiceCounter, so it carries no error tally.
 	 */
 	private final AtomicLong unauthorizedRequestCount = new AtomicLong();
+
+	/**
+	 * Filled only while the counters below are initialized and afterwards only read; keys are
+	 * exact, case-sensitive service names. Must stay declared above those counters, because their
+	 * initializers put them in here.
+	 */
+	private final Map<String, ServiceCounter> serviceCounters = new HashMap<String, SessionDiagnostics.ServiceCounter>();
 
 	/**
 	 * One ServiceCounter per service; each is registered in serviceCounters under its service name
 	 * and written out by snapshot into the matching field.
 	 */
-	private final ServiceCounter readCounter = new ServiceCounter();
-	private final ServiceCounter historyReadCounter = new ServiceCounter();
-	private final ServiceCounter writeCounter = new ServiceCounter();
-	private final ServiceCounter historyUpdateCounter = new ServiceCounter();
-	private final ServiceCounter callCounter = new ServiceCounter();
-	private final ServiceCounter createMonitoredItemsCounter = new ServiceCounter();
-	private final ServiceCounter modifyMonitoredItemsCounter = new ServiceCounter();
-	private final ServiceCounter setMonitoringModeCounter = new ServiceCounter();
-	private final ServiceCounter setTriggeringCounter = new ServiceCounter();
-	private final ServiceCounter deleteMonitoredItemsCounter = new ServiceCounter();
-	private final ServiceCounter createSubscriptionCounter = new ServiceCounter();
-	private final ServiceCounter modifySubscriptionCounter = new ServiceCounter();
-	private final ServiceCounter setPublishingModeCounter = new ServiceCounter();
-	private final ServiceCounter publishCounter = new ServiceCounter();
-	private final ServiceCounter republishCounter = new ServiceCounter();
-	private final ServiceCounter transferSubscriptionsCounter = new ServiceCounter();
-	private final ServiceCounter deleteSubscriptionsCounter = new ServiceCounter();
-	private final ServiceCounter addNodesCounter = new ServiceCounter();
-	private final ServiceCounter addReferencesCounter = new ServiceCounter();
-	private final ServiceCounter deleteNodesCounter = new ServiceCounter();
-	private final ServiceCounter deleteReferencesCounter = new ServiceCounter();
-	private final ServiceCounter browseCounter = new ServiceCounter();
-	private final ServiceCounter browseNextCounter = new ServiceCounter();
-	private final ServiceCounter translateBrowsePathsCounter = new ServiceCounter();
-	private final ServiceCounter queryFirstCounter = new ServiceCounter();
-	private final ServiceCounter queryNextCounter = new ServiceCounter();
-	private final ServiceCounter registerNodesCounter = new ServiceCounter();
-	private final ServiceCounter unregisterNodesCounter = new ServiceCounter();
-
-	/**
-	 * Filled only in the constructor and afterwards only read by getServiceCounter; keys are
-	 * exact, case-sensitive service names.
-	 */
-	private final Map<String, ServiceCounter> serviceCounters = new HashMap<String, SessionDiagnostics.ServiceCounter>();
+	private final ServiceCounter readCounter = registerServiceCounter("Read");
+	private final ServiceCounter historyReadCounter = registerServiceCounter("HistoryRead");
+	private final ServiceCounter writeCounter = registerServiceCounter("Write");
+	private final ServiceCounter historyUpdateCounter = registerServiceCounter("HistoryUpdate");
+	private final ServiceCounter callCounter = registerServiceCounter("Call");
+	private final ServiceCounter createMonitoredItemsCounter = registerServiceCounter("CreateMonitoredItems");
+	private final ServiceCounter modifyMonitoredItemsCounter = registerServiceCounter("ModifyMonitoredItems");
+	private final ServiceCounter setMonitoringModeCounter = registerServiceCounter("SetMonitoringMode");
+	private final ServiceCounter setTriggeringCounter = registerServiceCounter("SetTriggering");
+	private final ServiceCounter deleteMonitoredItemsCounter = registerServiceCounter("DeleteMonitoredItems");
+	private final ServiceCounter createSubscriptionCounter = registerServiceCounter("CreateSubscription");
+	private final ServiceCounter modifySubscriptionCounter = registerServiceCounter("ModifySubscription");
+	private final ServiceCounter setPublishingModeCounter = registerServiceCounter("SetPublishingMode");
+	private final ServiceCounter publishCounter = registerServiceCounter("Publish");
+	private final ServiceCounter republishCounter = registerServiceCounter("Republish");
+	private final ServiceCounter transferSubscriptionsCounter = registerServiceCounter("TransferSubscriptions");
+	private final ServiceCounter deleteSubscriptionsCounter = registerServiceCounter("DeleteSubscriptions");
+	private final ServiceCounter addNodesCounter = registerServiceCounter("AddNodes");
+	private final ServiceCounter addReferencesCounter = registerServiceCounter("AddReferences");
+	private final ServiceCounter deleteNodesCounter = registerServiceCounter("DeleteNodes");
+	private final ServiceCounter deleteReferencesCounter = registerServiceCounter("DeleteReferences");
+	private final ServiceCounter browseCounter = registerServiceCounter("Browse");
+	private final ServiceCounter browseNextCounter = registerServiceCounter("BrowseNext");
+	// The key is the full service name, while the field name is shorter.
+	private final ServiceCounter translateBrowsePathsCounter = registerServiceCounter("TranslateBrowsePathsToNodeIds");
+	private final ServiceCounter queryFirstCounter = registerServiceCounter("QueryFirst");
+	private final ServiceCounter queryNextCounter = registerServiceCounter("QueryNext");
+	private final ServiceCounter registerNodesCounter = registerServiceCounter("RegisterNodes");
+	private final ServiceCounter unregisterNodesCounter = registerServiceCounter("UnregisterNodes");
 
 	/**
 	 * Wraps each initial value in its own holder; null arguments are accepted and held as null.
@@ -196,41 +198,6 @@
 				clientConnectionTime);
 		this.clientLastContactTime = new AtomicReference<DateTime>(
 				clientLastContactTime);
-
-		// Registers the 28 per-service counters. A new counter needs an entry here, a line in
-		// snapshot and a line in resetCounters, or it is left out of lookup, output or reset.
-		serviceCounters.put("Read", readCounter);
-		serviceCounters.put("HistoryRead", historyReadCounter);
-		serviceCounters.put("Write", writeCounter);
-		serviceCounters.put("HistoryUpdate", historyUpdateCounter);
-		serviceCounters.put("Call", callCounter);
-		serviceCounters.put("CreateMonitoredItems", createMonitoredItemsCounter);
-		serviceCounters.put("ModifyMonitoredItems", modifyMonitoredItemsCounter);
-		serviceCounters.put("SetMonitoringMode", setMonitoringModeCounter);
-		serviceCounters.put("SetTriggering", setTriggeringCounter);
-		serviceCounters.put("DeleteMonitoredItems", deleteMonitoredItemsCounter);
-		serviceCounters.put("CreateSubscription", createSubscriptionCounter);
-		serviceCounters.put("ModifySubscription", modifySubscriptionCounter);
-		serviceCounters.put("SetPublishingMode", setPublishingModeCounter);
-		serviceCounters.put("Publish", publishCounter);
-		serviceCounters.put("Republish", republishCounter);
-		serviceCounters.put("TransferSubscriptions", transferSubscriptionsCounter);
-		serviceCounters.put("DeleteSubscriptions", deleteSubscriptionsCounter);
-		serviceCounters.put("AddNodes", addNodesCounter);
-		serviceCounters.put("AddReferences", addReferencesCounter);
-		serviceCounters.put("DeleteNodes", deleteNodesCounter);
-		serviceCounters.put("DeleteReferences", deleteReferencesCounter);
-		serviceCounters.put("Browse", browseCounter);
-		serviceCounters.put("BrowseNext", browseNextCounter);
-		// The key is the full service name, while the field uses the shorter
-		// translateBrowsePathsCounter.
-		serviceCounters.put("TranslateBrowsePathsToNodeIds",
-				translateBrowsePathsCounter);
-		serviceCounters.put("QueryFirst", queryFirstCounter);
-		serviceCounters.put("QueryNext", queryNextCounter);
-		serviceCounters.put("RegisterNodes", registerNodesCounter);
-		serviceCounters.put("UnregisterNodes", unregisterNodesCounter);
-
 	}
 
 	/**
@@ -241,7 +208,20 @@
 	}
 
 	/**
-	 * HashMap.get returns null for any name not registered in the constructor, so callers must
+	 * Creates a counter and stores it under the given service name, which is all that
+	 * getServiceCounter and resetCounters need to include it. A repeated name is rejected, since
+	 * the earlier counter would drop out of both.
+	 */
+	private ServiceCounter registerServiceCounter(String name) {
+		ServiceCounter counter = new ServiceCounter();
+		if (serviceCounters.put(name, counter) != null) {
+			throw new IllegalStateException("Duplicate service counter: " + name);
+		}
+		return counter;
+	}
+
+	/**
+	 * HashMap.get returns null for any name without a registered counter, so callers must
 	 * check the result before incrementing.
 	 */
 	final ServiceCounter getServiceCounter(String name) {
@@ -355,6 +335,8 @@
 		// conversion as the per-service counters.
 		data.setTotalRequestCount(totalRequestCount.toDataType());
 
+		// Each per-service counter has its own setter, so a new counter needs a line here too;
+		// registering it covers only lookup and reset.
 		data.setReadCount(readCounter.toDataType());
 		data.setHistoryReadCount(historyReadCounter.toDataType());
 		data.setWriteCount(writeCounter.toDataType());
@@ -400,33 +382,9 @@
 		this.unauthorizedRequestCount.set(0);
 		this.totalRequestCount.reset();
 
-		this.readCounter.reset();
-		this.historyReadCounter.reset();
-		this.writeCounter.reset();
-		this.historyUpdateCounter.reset();
-		this.callCounter.reset();
-		this.createMonitoredItemsCounter.reset();
-		this.modifyMonitoredItemsCounter.reset();
-		this.setMonitoringModeCounter.reset();
-		this.setTriggeringCounter.reset();
-		this.deleteMonitoredItemsCounter.reset();
-		this.createSubscriptionCounter.reset();
-		this.modifySubscriptionCounter.reset();
-		this.setPublishingModeCounter.reset();
-		this.publishCounter.reset();
-		this.republishCounter.reset();
-		this.transferSubscriptionsCounter.reset();
-		this.deleteSubscriptionsCounter.reset();
-		this.addNodesCounter.reset();
-		this.addReferencesCounter.reset();
-		this.deleteNodesCounter.reset();
-		this.deleteReferencesCounter.reset();
-		this.browseCounter.reset();
-		this.browseNextCounter.reset();
-		this.translateBrowsePathsCounter.reset();
-		this.queryFirstCounter.reset();
-		this.queryNextCounter.reset();
-		this.registerNodesCounter.reset();
-		this.unregisterNodesCounter.reset();
+		// Reaches every registered per-service counter.
+		for (ServiceCounter counter : serviceCounters.values()) {
+			counter.reset();
+		}
 	}
 }
